The response validation test promises more than it checks. It says a throwing validator fails the call and that every exception handler receives the failure. But the validator that throws is the last one installed, and there is only one handler. A plugin that kept running validators after a failure, or told only one of several handlers, would still pass.

Make the test catch both faults, without tying it to the order in which handlers run. Also correct the class description, which says every validator sees each response even when an earlier one has thrown. Every existing check should stay.

The test installs two validators, `first` and `second`, and a single exception handler. `second` throws an `IllegalStateException` for a 404, and its own comment says that the failure therefore comes from the last validator. That placement is the weak point: with nothing installed after the thrower, the test cannot tell whether the failure stops the remaining validators or is merely remembered and rethrown once all of them have run.

The handler side has the same kind of hole. The class description says that every exception handler gets the failure along with the request, yet `secondary` receives only `handler`. With a list of one, "every handler", "the first handler" and "the last handler" all mean the same thing. A loop that left early or always picked one element would produce exactly the expected `handled` list.

Take a GET for `/gone` against a plugin that keeps going after a throw. Today `seen` gains "first 404" and "second 404", the call fails with "missing /gone", and the test passes, because no later validator is there to betray the extra work. With a third recording validator behind `second`, that faulty plugin would also add "third 404", and the comparison of `seen` would fail. A correct plugin leaves `seen` as "first 200", "second 200", "third 200", "first 404", "second 404". The "third 200" entry matters as much as the missing "third 404": it proves that the extra validator is really installed and reached when nothing throws.

For the handlers, the same `/gone` request gives "missing /gone for /gone" in `handled` today, whichever single handler the plugin chooses to call. With a second handler in place, a plugin that calls only one of them leaves the other's record empty, and one of the two comparisons fails. A handler called twice for one failure would show two entries where one is expected, so that check stays as strict as it is now and simply covers both handlers.

I give the second handler its own list, `alsoHandled`, rather than letting both write into `handled`. A shared list would hold two identical strings, which could equally come from one handler running twice. Labelling the strings would fix that, but comparing them in a fixed sequence would also pin an order between handlers, and nothing in the description promises one. It only says that they all get the exception. Validators are different, since the description does state their order, so all three keep writing to the shared `seen` list.

I extend the existing scenario instead of writing a separate test. The good request and the missing request are already the two inputs I need, and a second test would repeat the client setup to make the same calls. Leaving `second` as the thrower also keeps the message "missing /gone" and the check on `error.message` meaningful as they stand. I considered comparing the exception instance seen by the handlers with the one the caller catches, but coroutine stack trace recovery can probably hand the caller a copy, so the message and the request path remain the safer evidence.

A few comments have to follow. The class description currently says that every validator sees each response, which cannot hold for a validator placed behind one that throws. It should say that they see the response in order up to the first one that throws. The notes beside the validators, the handlers and the final comparisons speak of two validators and one handler, so they need to match the new arrangement too.

This touches only what the test observes, not the plugin. The new validator and handler have the same function types as the ones already added to `primary` and `secondary`, so installing them needs no new imports. I expect the plugin to satisfy the stricter checks, since an exception thrown inside a plain loop over the validators ends that loop, but that still has to be confirmed by running the test. If it fails, it points at a real departure from the described behaviour.

@@ -29,8 +29,9 @@
 /**
  * The response validation client plugin that SwitchInvoker's opcode 23 sets up (Ktor's
  * HttpCallValidator, through its handlers FlagBlock, CapturedBlock and IndexedListBlock), on a
- * real Ktor client against a local server: every validator sees each response, in order; one that
- * throws fails the call with its exception, which every exception handler gets with the request.
+ * real Ktor client against a local server: the validators see each response in order, up to the
+ * first one that throws; that one fails the call with its exception, which every exception handler
+ * gets with the request.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchInvokerValidatorTest {
@@ -73,25 +74,33 @@
     fun validatorsSeeEachResponseAndAFailureReachesTheHandlers() = runBlocking {
         val seen = mutableListOf<String>()
         val handled = mutableListOf<String>()
-        // first only records; second records and then throws for a 404, naming the request path,
-        // so the failure comes from the last validator.
+        val alsoHandled = mutableListOf<String>()
+        // first and third only record; second, which stands between them, records and then throws
+        // for a 404, naming the request path, so there is a validator on each side of the failure.
         val first: suspend (HttpResponse) -> kotlin.Unit = { seen.add("first ${it.status.value}") }
         val second: suspend (HttpResponse) -> kotlin.Unit = {
             seen.add("second ${it.status.value}")
             if (it.status.value == 404) throw IllegalStateException("missing ${it.call.request.url.encodedPath}")
         }
-        // The handler records the exception message together with the request path, which shows it
-        // received both the cause and the request.
+        val third: suspend (HttpResponse) -> kotlin.Unit = { seen.add("third ${it.status.value}") }
+        // Each handler records the exception message together with the request path, which shows it
+        // received both the cause and the request. Each has a list of its own, so a handler that is
+        // skipped or runs twice shows up, whatever order the handlers run in.
         val handler: suspend (Throwable, HttpRequest) -> kotlin.Unit = { cause, request ->
             handled.add("${cause.message} for ${request.url.encodedPath}")
+        }
+        val alsoHandler: suspend (Throwable, HttpRequest) -> kotlin.Unit = { cause, request ->
+            alsoHandled.add("${cause.message} for ${request.url.encodedPath}")
         }
         HttpClient(OkHttp) {
             install(validator) {
                 // Validators run in the order they were added, which shows up as "first" before
-                // "second" for each response.
+                // "second" for each response, with "third" after both unless "second" throws.
                 primary.add(first)
                 primary.add(second)
+                primary.add(third)
                 secondary.add(handler)
+                secondary.add(alsoHandler)
             }
         }.use { client ->
             assertEquals("song", client.get("$base/song").body<String>())
@@ -102,9 +111,14 @@
             }
             assertEquals("missing /gone", error.message)
         }
-        // Both validators saw both responses, and the 404 reached first before second threw.
-        assertEquals(listOf("first 200", "second 200", "first 404", "second 404"), seen)
-        // The handler ran once, only for the failed call, and received the /gone request.
+        // All three validators saw the good response; the 404 reached first and second, and went no
+        // further once second threw.
+        assertEquals(
+            listOf("first 200", "second 200", "third 200", "first 404", "second 404"),
+            seen,
+        )
+        // Each handler ran once, only for the failed call, and received the /gone request.
         assertEquals(listOf("missing /gone for /gone"), handled)
+        assertEquals(listOf("missing /gone for /gone"), alsoHandled)
     }
 }
